Attribute rows whose element offers several units only ever show the first one. A product measured in the second or third unit cannot be described correctly, because the unit label is plain text and the other units never appear. Users should be able to tap the label, see all of the element's units with the current one marked, and pick another. The pick should stay with its row, and the screen should learn of it through an optional callback. Rows with a single unit or no id, and screens that pass no callback, should keep today's plain label.

The binding code for editable rows reads `item.element?.units` and, when that collection is not empty, makes `tvUnit` visible and sets its text to `units[0]`. The remaining entries are never read there, and the comment above the condition says so outright: only the first unit is shown. The data model carries a collection, but the row treats it as a single value. Someone entering a weight for an element with the units "g" and "kg" sees "g" and has no way to say that the number is in kilograms.

Three things are needed: a way to open the choice, a place to remember it, and a way to hand it to whoever owns the screen. The label itself is the natural thing to tap, because it already sits beside the field and shows the current unit. A `PopupMenu` anchored to `tvUnit` is part of the Android platform and needs no new layout. It can also mark the current entry through a single-choice checkable group.

I consider cycling through the units on each tap, which would be less code. It hides how many units there are, however, and it would report every intermediate unit on the way to the wanted one. With a menu the user sees all the units and makes one decision, so the callback fires once.

Reporting the choice is the harder question. The adapter already takes an `OnItemAttrChangeListener`, but that interface is declared elsewhere, and a new abstract method would break the anonymous implementation that `ProductAttributesHandler` passes when it builds this adapter. A nullable function parameter at the end of the constructor, defaulting to null, avoids that. The existing call with a context, a list and a listener still compiles and gets the same label as before.

I also do not want to write the unit into the session data. The file's header says that text changes go into the title of the first `SecondAttr` stored under the row's id. Appending "kg" to that title would change what is probably sent or saved later. Whether a unit belongs in that data is for the screen to decide, so the adapter hands over the row and the unit's text and leaves the title alone.

The choice has to outlive a single bind, because the same row can be bound again into another holder. I therefore keep a map in the adapter from the row's id to the picked text. Keying by position would attach the pick to the wrong row if the list changed. I store the text and not the index, so that a reordered collection still resolves to the same unit. If the stored text no longer occurs among the units, the lookup falls back to index 0, which is the present behaviour.

A row without an id cannot be told apart from another row without one, so a pick on the first would show up on the second. Such rows keep the plain label, as do rows with a single unit, where a menu would offer nothing. When no callback was passed, the code sets the text and returns before touching anything else on the view. A choice that nobody can receive would only mislead the user.

Holder recycling needs care on both sides. If a `tvUnit` served a row with two units and is then bound to a row with one, the old click listener and the drop-down mark must go. Calling `setOnClickListener(null)` alone is not enough, because the view stays clickable after a listener has been set and would go on swallowing taps meant for the row. I therefore also set `isClickable` to false and clear the compound drawables in that branch. On a row with a choice, the label does now consume its own taps, which is the intended difference for screens that opt in.

The second recycling case is a menu that is still open while its holder is bound to another item. Writing the picked text straight into `tvUnit` would then label the wrong row. Binding stores the item in the label's `tag`, and the menu handler updates the text only if the tag is still that same object. The pick itself is recorded and reported either way, because it belongs to the item and not to the view. I prefer this to asking the adapter to rebind the row, since a rebind would probably load the field's content again and could disturb text that is being typed.

Take a row with id 7 and units "g" and "kg". Under the present lines `tvUnit` shows "g", and nothing attached there reacts to a tap on it. With a callback supplied, the row first shows "g" with a small arrow, and a tap opens a menu with "g" checked and "kg" below it. Picking "kg" stores "kg" under 7, changes the label to "kg" and calls the callback with that item and "kg". When the row is bound again, the lookup finds "kg" at index 1 and the label shows "kg". If the element later offers only "g" and "lb", the lookup gives index 0 and the label is "g" again.

Picking the entry that is already checked should do nothing, so the handler compares the picked index with the one that was current when the menu opened. This also means the callback is silent until the first real change, and a screen has to treat the element's first unit as the value until then. That is easy to overlook, so it belongs in the constructor's documentation.

Tests should pin down that an adapter built without the callback shows the first unit and leaves the label without a click listener. They should also check that a pick reports the right item and text exactly once, that re-picking the current unit reports nothing, and that the pick survives a second bind. One more case should bind a holder first to a row with two units and then to a row with one, and assert that the label is no longer clickable. The right margin of the field needs no new case, because the 5 and 10 passed to `setMargin` are unaffected.

@@ -2,7 +2,9 @@
  * Binds ProductAttr rows, choosing by the element's input type between an editable field and
  * read-only text with an optional arrow. Editable rows push every text change into the title of
  * the first SecondAttr stored under the row's id in AttributeSession.secondAttr, then tell the
- * listener. A tap on a row is forwarded only for rows that show an arrow.
+ * listener. A tap on a row is forwarded only for rows that show an arrow. When a unit callback is
+ * given, a tap on the unit label of an editable row with several units opens a menu to pick one;
+ * the pick is kept here per row id and reported to the callback, not written to the session.
  */
 package com.zennelia.moudle.product.create.adapter
 
@@ -10,8 +12,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import java.util.WeakHashMap
 import com.zennelia.base.MRecyclerBaseAdapter
 import com.zennelia.domain.model.ProductInputType
@@ -20,13 +24,25 @@
 import com.zennelia.moudle.product.create.session.AttributeSession
 import com.solriro.zennelia.common.utils.DensityUtil
 
-class ProductAttrAdapter(context: Context, list: List<ProductAttr>?, private val listener: OnItemAttrChangeListener)
+/**
+ * @param onUnitSelected called with the row and the unit's text when the user picks a different
+ * unit. Until the first call for a row, its unit is the first one of the element. Leave it null to
+ * keep the unit a plain label.
+ */
+class ProductAttrAdapter(context: Context, list: List<ProductAttr>?, private val listener: OnItemAttrChangeListener,
+                         private val onUnitSelected: ((item: ProductAttr, unit: String) -> Unit)? = null)
     : MRecyclerBaseAdapter<ProductAttr, ProductAttrViewHolder>(context, list) {
     /**
      * Remembers the watcher attached to each recycled EditText so it can be detached before the
      * field is rebound; weak keys let dropped views be collected.
      */
     private val watchers = WeakHashMap<View, TextWatcher>()
+
+    /**
+     * Text of the unit picked for each row id, so the pick survives rebinding. Rows that still use
+     * the first unit have no entry.
+     */
+    private val selectedUnits = HashMap<Long?, String>()
 
     override fun getLayoutId(): Int {
         return R.layout.item_product_edit_check_attrs
@@ -98,16 +114,67 @@
         holderView.etContent.addTextChangedListener(watcher)
         watchers[holderView.etContent] = watcher
         val units = item.element?.units
-        // Only the first unit is shown; the field's right margin is 5dp beside it and 10dp without
-        // one.
+        // The picked unit is shown, or the first one before any pick; the field's right margin is
+        // 5dp beside it and 10dp without one.
         if (units!=null && units.isNotEmpty()){
             holderView.tvUnit.visibility    = View.VISIBLE
-            holderView.tvUnit.text = units[0]
+            bindUnit(holderView, item)
             setMargin(holderView, 5f)
         }else{
             holderView.tvUnit.visibility    = View.GONE
             setMargin(holderView, 10f)
         }
+    }
+
+    private fun bindUnit(holderView: ProductAttrViewHolder, item: ProductAttr) {
+        val units = item.element?.units ?: return
+        val tvUnit = holderView.tvUnit
+        tvUnit.text = units[selectedUnitIndex(item)]
+        // Without a callback nobody would learn of a pick, so the label stays plain text.
+        if (onUnitSelected == null){
+            return
+        }
+        tvUnit.tag = item
+        // Picks are stored by id, so a row without one cannot keep its own.
+        if (units.size > 1 && item.id != null){
+            tvUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            tvUnit.setOnClickListener { showUnitMenu(holderView, item) }
+        }else{
+            // A recycled label may still carry the arrow and listener of a row with a choice.
+            tvUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            tvUnit.setOnClickListener(null)
+            tvUnit.isClickable = false
+        }
+    }
+
+    private fun selectedUnitIndex(item: ProductAttr): Int {
+        val selected = selectedUnits[item.id] ?: return 0
+        // A picked unit that the element no longer offers falls back to the first one.
+        return (item.element?.units?.indexOfFirst { it == selected } ?: 0).coerceAtLeast(0)
+    }
+
+    private fun showUnitMenu(holderView: ProductAttrViewHolder, item: ProductAttr) {
+        val units = item.element?.units ?: return
+        val current = selectedUnitIndex(item)
+        val popup = PopupMenu(mContext, holderView.tvUnit)
+        for (i in units.indices){
+            popup.menu.add(Menu.NONE, i, i, units[i])
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(current).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            if (menuItem.itemId != current){
+                val unit = units[menuItem.itemId].toString()
+                selectedUnits[item.id] = unit
+                // The holder may have been bound to another row while the menu was open.
+                if (holderView.tvUnit.tag === item){
+                    holderView.tvUnit.text = unit
+                }
+                onUnitSelected?.invoke(item, unit)
+            }
+            true
+        }
+        popup.show()
     }
 
     private fun setMargin(holderView: ProductAttrViewHolder, margin:Float) {
